Search results are one long list, and there is no way to fold a section. Someone who only wants lecturers has to scroll past every course first. We want the caller to be able to mark individual section headers as foldable. Long-pressing such a header hides its rows, and long-pressing it again brings them back in the same order. A foldable header with rows shows whether it is open or folded. New results always arrive fully open. Tapping a header must still run its own action, even right after the list changes. Headers not marked foldable look and behave as today.

Everything the user sees comes from mListData, a flat list in which a header is followed by the rows that belong to it. Nothing in the adapter records where a section starts or ends, and the only gesture a header handles is a tap, which TitleVH forwards to the action of its HomeSearchTitle. Folding therefore needs three things: a way to find the rows of a section, a place to keep them while they are hidden, and a gesture that does not compete with the tap.

The tap is already taken. The existing callers give each header a trailing lambda, and that lambda probably opens the full result page for the section. Reusing the tap for folding would take that away, so I use a long press. When onLongClick returns true, the platform does not deliver a click for the same press, so folding a section never runs the header's action as well.

The choice belongs to the header, not to the adapter as a whole, because a screen may want to fold one section and leave another fixed. I put an isCollapsible parameter on HomeSearchTitle with a default of false. Its position matters: the callers pass four positional arguments and then a trailing lambda, so action has to stay the last parameter. With isCollapsible directly before action, those calls compile unchanged and get false. If it came after action, the trailing lambda would be matched against a Boolean and the calls would break.

One side effect of that position is that the generated component function for action moves from fifth to sixth. Code that destructures a HomeSearchTitle that far would notice, but I consider that unlikely for a header object. The new property also takes part in equality, which is reasonable, since a foldable header and a fixed one are different headers. The class comment should say so.

For the hidden rows, I considered keeping the full list and deriving a filtered list from it on each change. That means two lists to keep in step, and extra work to translate positions between them. It is simpler to let mListData remain exactly what is on screen and to move the rows of a folded section into a map, keyed by their header. Holders can keep indexing into mListData as they do now, because it still holds one element per displayed row.

The map must compare keys by identity. HomeSearchTitle is a data class, and its title and count are both var, so its hash code changes if a caller updates the count while the section is folded. An ordinary hash map could then fail to find the entry, and the hidden rows would be lost until the next refresh. An IdentityHashMap avoids this and also keeps apart two headers that happen to be equal. The one remaining restriction is that the same header object should not appear twice in a list, which would be an odd thing to pass.

Finding the section is a short forward scan: start just after the header and stop at the next HomeSearchTitle or at the end of the list. Take a list with a course header at 0, three classes at 1 to 3, a lecturer header at 4 and two lectures at 5 and 6. For position 0 the scan returns 4, so the section's rows are 1 to 3. For position 4 it returns 7, the size of the list, so the last section needs no special case.

Today a long press on the course header in that list has no handler of its own, and all seven elements stay in place. If the header is marked foldable, toggleSection copies the three classes into the map, removes them from mListData and reports a removal of three items starting at position 1. The list then has four elements, with the lecturer header at position 1. A second long press puts the same three classes back at position 1 and reports the matching insertion, so the order is restored exactly.

This exposes a weakness in the tap handler. onClick currently reads mListData[layoutPosition], and layoutPosition only catches up when the next layout pass runs. Until now, range changes never happened, but after the fold above the lecturer header still has layoutPosition 4 for a moment, while the last valid index is 3. A tap in that interval would throw an IndexOutOfBoundsException. In another list it could fail the cast or run a different header's action.

adapterPosition takes pending range updates into account, so for the lecturer header it gives 1 straight away. It returns NO_POSITION when no reliable answer exists, for instance between notifyDataSetChanged and the following layout, and in that case I ignore the gesture. This applies to every header, foldable or not: a tap that lands in the short interval after a refresh now does nothing, where today it uses a position from the previous layout. Once the layout is settled, both properties give the same value, so ordinary taps are unaffected.

The user also needs to see the state, because a folded section otherwise looks like one without results. I append a small triangle to the title text, pointing right when folded and down when open. It goes in after the colour span is set. That span ends at the current builder.length and is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended there stays outside it and keeps the normal colour. For text that ends in a count of 12, the result ends in "12 ▾" or "12 ▸", and the count itself is unchanged. Using text avoids a new drawable or layout. After each toggle, notifyItemChanged rebinds the header so that the triangle follows the state.

Two cases need care so that headers behave as before. A header that is not foldable gets no triangle, and isLongClickable is set to false on every bind. The assignment has to happen each time, because a recycled row may last have shown a foldable header. A foldable header without rows gets no triangle either, and toggleSection returns false for it. The long press is then not consumed, and releasing the finger still counts as a tap.

On refresh, I clear the map together with mListData. Carrying folds over would mean matching new headers to old ones by title, and it could hide the results of a fresh search, which is the worse surprise. Because toggleSection only changes the adapter's own list and never the list the caller passed in, passing the same list again shows every section in full.

A test should fold and unfold the first and the last section, and check the item count, the order and the reported ranges each time. It should fold a section, change the header's count, and confirm that unfolding still returns the rows. It should also fold the first section and tap the second header before a layout pass, checking that the second header's own action runs. Finally, a header built in the way the callers build it should have isCollapsible false and no triangle, and a refresh after a fold should show every row.

@@ -2,9 +2,10 @@
  * Shows search results as one scrolling list that mixes section headers, lecture entries and class
  * entries, all held in a single list of Any. getItemViewType picks a type code from each element's
  * runtime class, and onCreateViewHolder builds the matching holder for that code. Each holder
- * reads its own item back from the shared list by layoutPosition and casts it to the expected
- * class. refresh replaces the whole list and redraws every row, and tapping a header runs that
- * header's action lambda.
+ * reads its own item back from the shared list by layoutPosition when it is bound and casts it to
+ * the expected class. refresh replaces the whole list and redraws every row, and tapping a header
+ * runs that header's action lambda. Long-pressing a header marked as collapsible folds its section:
+ * the rows leave the shared list and are kept aside until the section is opened again.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -24,13 +25,24 @@
 import com.elvato.commercialcollege.bean.LectureListData
 import com.elvato.commercialcollege.view.CourseCardView
 import com.elvato.commercialcollege.view.TeacherCardView
+import java.util.IdentityHashMap
 
 class HomeSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds headers, LectureListData and ClassListData in display order. Holders index into it by
-     * layoutPosition, so it should change only through refresh, which notifies the adapter.
+     * layoutPosition, so it should change only through refresh and toggleSection, which notify the
+     * adapter. The rows of a folded section are not in it.
      */
     private val mListData: MutableList<Any> by lazy { ArrayList<Any>() }
+
+    /**
+     * The hidden rows of each folded section, in display order, keyed by the section's header. The
+     * keys are compared by identity because title and count of a header can change, which would
+     * change its hash code.
+     */
+    private val mCollapsedRows: MutableMap<HomeSearchTitle, List<Any>> by lazy {
+        IdentityHashMap<HomeSearchTitle, List<Any>>()
+    }
 
     override fun getItemCount(): Int = mListData.size
     /**
@@ -79,19 +91,34 @@
     }
 
     /**
-     * The whole header row is clickable and forwards the tap to the header's action.
-     */
-    inner class TitleVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+     * The whole header row is clickable and forwards the tap to the header's action. A long press
+     * folds or opens the section if the header is collapsible.
+     */
+    inner class TitleVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
+        View.OnLongClickListener {
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            // layoutPosition follows the latest layout, so the tap reaches the header that is
-            // drawn at that spot now.
-            val mListDatum = mListData[layoutPosition]
-            val homeSearchTitle = mListDatum as HomeSearchTitle
+            // adapterPosition already counts the rows that toggleSection has just inserted or
+            // removed, while layoutPosition is out of date until the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val homeSearchTitle = mListData[position] as HomeSearchTitle
             homeSearchTitle.action()
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            // An unconsumed long press still ends as an ordinary tap.
+            return toggleSection(position)
         }
 
         fun setData() {
@@ -134,7 +161,11 @@
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Appended after the span is set, so the marker keeps the normal text colour.
+            builder.append(collapseMarker(layoutPosition))
             itemView.findViewById<TextView>(R.id.tvTitle).text = builder
+            // Set on every bind because a recycled row may have shown a collapsible header before.
+            itemView.isLongClickable = homeSearchTitle.isCollapsible
         }
     }
 
@@ -167,10 +198,64 @@
     }
 
     /**
-     * A null list leaves the adapter empty. notifyDataSetChanged rebinds every row, whatever
-     * changed.
+     * Returns the index just after the last row of the section whose header is at position. That is
+     * the index of the next header, or the size of the list for the last section.
+     */
+    private fun sectionEnd(position: Int): Int {
+        var end = position + 1
+        while (end < mListData.size && mListData[end] !is HomeSearchTitle) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Folds the section whose header is at position, or opens it again if it is folded. Returns
+     * false if the section has no rows, in which case nothing changes.
+     */
+    private fun toggleSection(position: Int): Boolean {
+        val homeSearchTitle = mListData[position] as HomeSearchTitle
+        val firstRow = position + 1
+        val hiddenRows = mCollapsedRows.remove(homeSearchTitle)
+        if (hiddenRows != null) {
+            mListData.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = mListData.subList(firstRow, sectionEnd(position))
+            val rowCount = rows.size
+            if (rowCount == 0) {
+                return false
+            }
+            // Copied first, because clearing the sub list removes the rows from mListData.
+            mCollapsedRows[homeSearchTitle] = ArrayList<Any>(rows)
+            rows.clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The header has to redraw its marker.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * The text shown after the count of the header at position. It is empty for a header that is not
+     * collapsible or has no rows to fold.
+     */
+    private fun collapseMarker(position: Int): String {
+        val homeSearchTitle = mListData[position] as HomeSearchTitle
+        return when {
+            !homeSearchTitle.isCollapsible -> ""
+            mCollapsedRows.containsKey(homeSearchTitle) -> " ▸"
+            sectionEnd(position) > position + 1 -> " ▾"
+            else -> ""
+        }
+    }
+
+    /**
+     * A null list leaves the adapter empty. Every section of the new list starts open, even if it
+     * was folded before. notifyDataSetChanged rebinds every row, whatever changed.
      */
     fun refresh(list: List<Any>?) {
+        mCollapsedRows.clear()
         mListData.clear()
         list?.let {
             mListData.addAll(list)
@@ -180,13 +265,16 @@
 
     /**
      * A header row. Equality as a data class also compares the action lambda, so two headers with
-     * the same text but different lambdas are not equal.
+     * the same text but different lambdas are not equal. isCollapsible lets a long press fold the
+     * rows below the header, and it also counts for equality. action stays the last parameter so
+     * that it can be passed as a trailing lambda.
      */
     data class HomeSearchTitle(
             var title: String?,
             var isShowLine: Boolean,
             val isMore: Boolean,
             var count: Int,
+            val isCollapsible: Boolean = false,
             val action: () -> Unit
     )
 }
